The wheel X sub-panel only syncs one way after it is built. Dragging a bar writes the value into the caller's EditText, but typing a number into that EditText later leaves the bar and the value label where they were, so the panel can show one value while the field holds another. A very long run of digits also matches the integer check and then fails to parse, which would crash.

Typing an integer into either field while the panel is on screen should move that side's bar and label at once. The text being typed must not be rewritten or lose its cursor. Unparsable input should leave the bar alone.

Today the two EditTexts are read once, inside initControls, at the end of construction. If a field holds text matching "^-?[0-9]+$", the code sets that side's label to the text and calls setProgress with 20 minus the parsed number. After that, data only flows from the bars to the fields. Each OnSeekBarChangeListener computes 20-progress and writes it into its EditText and its label. Nothing watches the EditTexts, so a value typed in after construction never reaches the bar.

This matters because the caller owns the EditTexts. Both DlgWheelX and MainActivity build the panel with their own mEditTextLeft and mEditTextRight. Those fields are probably editable on screen next to the bars, so a user can type "12" into the left field while the left bar still shows 20. The panel then disagrees with the number the caller will read back.

I want a two-way binding for each side that reuses the mapping the class already has. Text to progress is 20 minus the value, and progress to text is 20 minus the progress. The construction-time block already does the text-to-bar half, and it is written out twice, once per side. I will move it into one private helper that takes the EditText, label and bar of a side. Construction then calls it for left and right, and so does a TextWatcher per side. That takes care of the duplication and the new feature at once, and the two sides still share no state apart from the re-entrancy flags described below.

The main difficulty is feedback. When the user types, the watcher calls setProgress. If the progress really changes, the bar's listener fires and, as written today, calls setText on the same EditText with 20-progress. Calling setText on a field the user is typing into replaces its Editable, which moves the cursor and can rewrite what was typed. One case is typing "-3": after the "-" nothing matches, but after "3" the value is -3. That gives progress 23, which probably clamps to the bar's maximum, and the listener would then overwrite the field with the clamped number. So when a change starts from text, the listener must update the label but leave the EditText alone. I add a boolean mSyncingFromText. The helper sets it around setProgress when it is told not to write back, and it resets it in a finally block.

The opposite path also loops. Dragging a bar makes the listener call setText on the EditText, and that fires the new TextWatcher. The watcher would then parse the text just written and call setProgress with the progress the bar already has. SeekBar does not call back for an unchanged progress, so this would only reset the label to the same string. Still, it is pointless work and fragile, so a second flag, mSyncingFromBar, is set around the listener's setText and the watcher returns early while it is set.

Construction has to behave as before. Its current order is: set the label from the text, then call setProgress, and if the progress changes the listener writes 20-progress back into the field. I keep that by passing writeBack as true from initControls, so mSyncingFromText stays false and the listener writes the field as it does now. For in-range input this writes back the same number. Only the live-typing path and the re-sync on attach pass false.

There are two things I considered and rejected. One was to reuse the construction-time block unchanged inside the watcher. That has the cursor problem above, and it also crashes: Integer.valueOf throws NumberFormatException for a digit string beyond the int range, such as "99999999999". That string matches the regex, so the same crash can already happen at construction. A field that is typed into live makes it much easier to hit. The helper catches the exception and returns without touching the label or the bar, so construction becomes safe too.

The other option was to add the watchers once in initControls and never remove them. The EditTexts belong to the caller and may outlive this LinearLayout, for example if a dialog is shown again and builds a new panel around the same fields. Watchers that are never removed would pile up, and an old panel's watcher would keep moving bars that are no longer shown. So I add the watchers in onAttachedToWindow and remove them in onDetachedFromWindow, which the framework calls in pairs. On attach I also run the helper once per side, without write-back, so that anything typed while the panel was detached is picked up. The watchers are created in initControls, before any attach can happen, so the fields are never null when attach uses them.

Here is one example. The left field holds "12" at construction and the bar starts at some other progress. Today the label becomes "12", setProgress(8) runs, and the listener writes "12" into the field and the label. With the helper the result is the same, since writeBack is true. If the user then clears the field and types "5", nothing happens today. After the change, the "" step is ignored. On "5" the watcher runs the helper, which sets the label to "5" and calls setProgress(15). The listener sees mSyncingFromText, sets the label to "5", and leaves the field alone. The cursor stays after the 5.

A second example is out-of-range text. Typing "25" gives 20-25 = -5, and SeekBar clamps that to 0. If the bar was elsewhere, it moves to 0 and the guarded listener shows "20" on the label while the field keeps "25". If the bar was already at 0, no callback comes and the label keeps "25". This is the same as what construction does today with such text. I leave the clamping policy alone because range validation is not what is being asked for. The range itself depends on the bar's maximum in the layout, which is probably 20 and still has to be checked.

Partial input has to be tolerated. A lone "-", an empty field, or text with other characters fails the isEmpty or regex checks and returns early, so the bar and label keep their last values. That is the right behaviour while someone is part-way through typing a negative number.

The comments change too. The class header now has to say that typed integers are followed while the panel is attached, and that digit strings which do not parse are ignored. The inverse-mapping comment moves from the two construction blocks into the helper. The field comment that each EditText "is written only by its own bar's listener" is still true. The constructor signature is unchanged, so both callers compile and get the same panel.

A test should check several things. Setting text on a field after attach moves the bar to 20 minus the value and updates the label. A drag writes 20-progress into the field exactly once and does not trigger a second setProgress. Typing a value whose progress differs from the current one does not change the field's text or cursor. A twenty-digit string neither throws nor moves the bar. After the panel is detached, changing the field leaves the bar untouched, and on re-attach the bar catches up.

@@ -2,14 +2,18 @@
  * Edits two values, left and right, each bound to its own caller-supplied EditText, seek bar and
  * label. Both bars run inverted, so a value equals 20 minus progress. Any bar change writes that
  * value into the EditText and the label. On construction an integer in either EditText is shown
- * and turned back into a progress, and the two sides share no state. Touches on both bars are held
- * back from the parent while dragging.
+ * and turned back into a progress, and the two sides share no state. While the view is attached,
+ * an integer typed into either EditText moves that side's bar and label as well, without the bar
+ * writing back into the field being typed in; digit strings that do not fit an int are ignored.
+ * Touches on both bars are held back from the parent while dragging.
  */
 package com.ixrevel.kr.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,22 @@
 	private TextView mTextViewRight = null;
 
 	/**
+	 * Follow typing in the caller's EditTexts; added while this view is attached to a window.
+	 */
+	private TextWatcher mWatcherLeft = null;
+	private TextWatcher mWatcherRight = null;
+
+	/**
+	 * Set while a bar moves because of typed text, so its listener leaves the EditText alone.
+	 */
+	private boolean mSyncingFromText = false;
+
+	/**
+	 * Set while a bar listener writes into an EditText, so the watcher does not answer it.
+	 */
+	private boolean mSyncingFromBar = false;
+
+	/**
 	 * initControls runs after addView because its lookups search the inflated layout.
 	 */
 	public DlgFuncSubWheelX(Context context, EditText left, EditText right) {
@@ -109,7 +129,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Example: progress 0 gives 20, and progress 8 gives 12.
 				int n = 20-progress;
-				mEditTextLeft.setText(String.valueOf(n));
+				if (!mSyncingFromText) {
+					mSyncingFromBar = true;
+					mEditTextLeft.setText(String.valueOf(n));
+					mSyncingFromBar = false;
+				}
 				mTextViewLeft.setText(String.valueOf(n));
 			}
 		});
@@ -127,33 +151,98 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Same inversion as the left bar, applied to the right side's views.
 				int n = 20-progress;
-				mEditTextRight.setText(String.valueOf(n));
+				if (!mSyncingFromText) {
+					mSyncingFromBar = true;
+					mEditTextRight.setText(String.valueOf(n));
+					mSyncingFromBar = false;
+				}
 				mTextViewRight.setText(String.valueOf(n));
 			}
 		});
 
-		if (mEditTextLeft.getText().toString().isEmpty() == false) {
-			String number = "^-?[0-9]+$";
-			if (java.util.regex.Pattern.matches(number, mEditTextLeft.getText().toString())) {
-				// Inverse mapping: "12" gives progress 8. The label is set from the text directly,
-				// so it is filled even when the progress already matches and the listener does not
-				// run.
-				int n = 20-Integer.valueOf(mEditTextLeft.getText().toString());
-				mTextViewLeft.setText(mEditTextLeft.getText().toString());
-				mSeekBarLeft.setProgress(n);
-			}
-		}
-
-		if (mEditTextRight.getText().toString().isEmpty() == false) {
-			String number = "^-?[0-9]+$";
-			if (java.util.regex.Pattern.matches(number, mEditTextRight.getText().toString())) {
-				// Same as the left side; when the progress moves, the listener writes 20 −
-				// progress back, which is the same number.
-				int n = 20-Integer.valueOf(mEditTextRight.getText().toString());
-				mTextViewRight.setText(mEditTextRight.getText().toString());
-				mSeekBarRight.setProgress(n);
-			}
-		}
+		mWatcherLeft = createWatcher(mEditTextLeft, mTextViewLeft, mSeekBarLeft);
+		mWatcherRight = createWatcher(mEditTextRight, mTextViewRight, mSeekBarRight);
+
+		// At construction the listener may write 20 − progress back, which is the same number.
+		syncFromText(mEditTextLeft, mTextViewLeft, mSeekBarLeft, true);
+		syncFromText(mEditTextRight, mTextViewRight, mSeekBarRight, true);
+	}
+
+	/**
+	 * Shows an integer held by the EditText on the label and moves the bar to match it. Empty or
+	 * non-integer text, such as a lone minus sign while typing, leaves both untouched. With
+	 * writeBack false the bar's listener does not rewrite the EditText.
+	 */
+	private void syncFromText(EditText editText, TextView textView, SeekBar seekBar, boolean writeBack) {
+		String text = editText.getText().toString();
+		if (text.isEmpty()) {
+			return;
+		}
+
+		String number = "^-?[0-9]+$";
+		if (!java.util.regex.Pattern.matches(number, text)) {
+			return;
+		}
+
+		int n;
+		try {
+			// Inverse mapping: "12" gives progress 8.
+			n = 20-Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// more digits than an int holds; leave the bar where it is
+			return;
+		}
+
+		// The label is set from the text directly, so it is filled even when the progress already
+		// matches and the listener does not run.
+		textView.setText(text);
+		mSyncingFromText = !writeBack;
+		try {
+			seekBar.setProgress(n);
+		} finally {
+			mSyncingFromText = false;
+		}
+	}
+
+	private TextWatcher createWatcher(final EditText editText, final TextView textView,
+			final SeekBar seekBar) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// text written by the bar's own listener already matches the bar
+				if (mSyncingFromBar) {
+					return;
+				}
+				syncFromText(editText, textView, seekBar, false);
+			}
+		};
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mEditTextLeft.addTextChangedListener(mWatcherLeft);
+		mEditTextRight.addTextChangedListener(mWatcherRight);
+
+		// pick up anything typed while this view was detached
+		syncFromText(mEditTextLeft, mTextViewLeft, mSeekBarLeft, false);
+		syncFromText(mEditTextRight, mTextViewRight, mSeekBarRight, false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the EditTexts belong to the caller and may outlive this view
+		mEditTextLeft.removeTextChangedListener(mWatcherLeft);
+		mEditTextRight.removeTextChangedListener(mWatcherRight);
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
